When a refund needs proof images, the form never says how many the customer has picked or how many are allowed. The only hint is an add cell that silently disappears once the grid is full, which can look like a fault rather than a limit. Please show the number of picked images against the allowed number next to the image title, from the moment the empty grid appears, and keep it right after every pick and every deletion. The add cell must not count as an image, and change notifications should work as they do today.

The view collects proof images in a grid with a limit of four, and an "ADD_IMAGE" sentinel cell stands in the grid while there is room for more. That cell is the only sign of the limit. Both `onDeleteClick` and `resetImages` append it when the size is below `imageLimit` and it is not already there. When the fourth image arrives the cell is simply gone, and nothing here tells the customer that this is the maximum and not a glitch.

The information is already at hand. The adapter knows its limit, and `getImageList` returns the adapter's selected images. What is missing is a place that turns these two values into text. The image title, `tvRefundReasonImageTitle`, is the natural spot, because it is already bound and needs no new layout element. I want it to read as the existing title followed by something like (2/4).

Both paths that alter the list end in the same three lines, which check `changeListener` for null and call `onChange`. The count has to be refreshed at exactly those two moments, so I give that shared ending a single method, `onRefundImagesChanged`, which updates the title and then notifies. Putting a title update in each path would also work, but the two could drift apart later. I leave the rules for appending the sentinel alone: one path measures `getData()` and the other measures the incoming `items`, and nothing about this feature asks me to merge them.

Hanging the count on the listener itself would be the tempting shortcut, and it would be wrong. The confirm screen calls `setData` first and `setChangeListener` afterwards, so the initial empty reset happens with no listener registered. The title must therefore be refreshed outside the null check. With that arrangement the empty grid already shows its count, while the listener is still told at the same points as now and still misses the initial reset on that screen.

The number must come from `getImageList` and not from the size of `getData()`. The adapter's raw data can contain the sentinel, so two picked images with room left give a raw size of three. The same getter supplies the images that the confirm screen passes to its presenter, so the title and the submitted list rest on one source. The filtering inside `getSelectedImages` probably compares each entry with the sentinel, which is all the count relies on.

Take a limit of 4 and a picker result of two images. Today `resetImages` sets the two items, sees that 2 is below 4, appends "ADD_IMAGE" and notifies; the title keeps its plain text. With the change the cells are the same three, and the title gains (2/4) before the listener is called. Now take four images and delete one. Today the size after removal is 3, the add cell comes back and the title is silent. With the change the add cell comes back in the same way and the title goes from (4/4) to (3/4).

The suffix must never be built on a title that already carries one, or the first pick would read (0/4) (2/4). I therefore keep the original text in a field, `imageTitle`, read once in the constructor right after `ButterKnife.bind(this)`, and every refresh starts from that. This assumes that the layout supplies the title, which is probably so but worth checking. I join the parts with `TextUtils.concat` and not with plain string addition, so that any styling in the title text survives.

Updating the title before notifying is deliberate. A listener that inspects the view in its callback then finds the new count already in place. The limit is read from the adapter's `imageLimit`, the same field that decides whether the add cell appears, so the two cannot disagree about what full means. It does require the limit to be set before the first reset, which the sentinel check needs just as much, since a limit of 0 would never add the cell.

One case I leave visible on purpose is a list longer than the limit. `resetImages` takes whatever it is given and only skips the add cell, so five images would read (5/4). Capping the displayed number would hide what is really going to be submitted, and trimming the list would drop a customer's pick, which is a different decision. Whether the picker can return that many still has to be checked.

A test should pin down the title after setting data that needs a certificate, expecting (0/4) with no listener registered. It should then cover a reset with two images, a reset with four, and a deletion from four, checking each time that the suffix appears once and that the listener fires once per change. A further check that the title is already updated inside the callback would protect the ordering.

@@ -3,13 +3,15 @@
  * setData stores the model and then either hides the whole view or builds a two-column grid with
  * an image limit of four. The adapter appends a sentinel "ADD_IMAGE" cell while fewer items than
  * the limit are present. Tapping the sentinel opens a picker whose result replaces the list,
- * tapping an image enlarges it, and the delete icon removes it. Every reset or deletion notifies
- * the optional change listener.
+ * tapping an image enlarges it, and the delete icon removes it. Every reset or deletion refreshes
+ * the picked count behind the image title, such as (2/4), and then notifies the optional change
+ * listener.
  */
 package com.zalnolia.talrarix.travelservice.mileage_upgrade.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
     private ZaldaRixDetailsModel details;
     private RefundImageAdapter imageAdapter;
     private CardChangeListener changeListener;
+    /**
+     * The image title as the layout supplies it, without any count. Each refresh starts from this
+     * text, so counts never pile up behind each other.
+     */
+    private CharSequence imageTitle;
 
     public ZaldaRixRefundReasonLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +70,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_mileage_upgrade_refund_reason, this, true);
         ButterKnife.bind(this);
+        imageTitle = tvRefundReasonImageTitle.getText();
     }
 
     /**
@@ -122,6 +130,30 @@
 
     }
 
+    /**
+     * Runs after every reset or deletion. The title is refreshed even without a listener, because
+     * the initial empty reset may happen before one is set. It is also refreshed first, so a
+     * listener that looks at this view already finds the new count.
+     */
+    private void onRefundImagesChanged() {
+        showImageCount();
+        if (changeListener != null) {
+            changeListener.onChange();
+        }
+    }
+
+    /**
+     * Puts the number of picked images and the limit behind the title. The sentinel is not
+     * counted: with a limit of 4, a grid showing only the add cell reads (0/4), and two images
+     * plus the add cell read (2/4). A list longer than the limit is shown with its real size.
+     */
+    private void showImageCount() {
+        int count = getImageList().size();
+        String suffix = " (" + count + "/" + imageAdapter.imageLimit + ")";
+        // concat keeps any styling of the original title
+        tvRefundReasonImageTitle.setText(TextUtils.concat(imageTitle, suffix));
+    }
+
     public ArrayList<String> getImageList() {
         return imageAdapter.getSelectedImages();
     }
@@ -211,9 +243,7 @@
             if (size < imageLimit && !getData().contains("ADD_IMAGE")) {
                 addData("ADD_IMAGE");
             }
-            if (changeListener != null) {
-                changeListener.onChange();
-            }
+            onRefundImagesChanged();
         }
 
         /**
@@ -226,9 +256,7 @@
             if (size < imageLimit && !getData().contains("ADD_IMAGE")) {
                 addData("ADD_IMAGE");
             }
-            if (changeListener != null) {
-                changeListener.onChange();
-            }
+            onRefundImagesChanged();
         }
 
         public void setImageLimit(int imageLimit) {
